When both the network and GPS providers are on, their fixes come out of the location stream mixed together. A network fix usually carries no measured speed, so it reports zero, and a moving user sees the speed drop to nothing and the position hop between two GPS readings. GPS should win. Once an accurate GPS fix has been emitted, network fixes should be left out for the next five seconds. They should come through again if GPS goes quiet for that long, or at once if GPS is switched off. Without any GPS fix, network fixes should flow as they do now.

The listener built inside execute treats every fix alike. If the location is not null and its accuracy is at most MINIMUM_ACCEPTED_ACCURACY, which is 15f, it becomes a Right with its coordinates and speed. The provider that produced it is never consulted. The comment above the registration calls says outright that both providers may feed the same listener and that their fixes interleave.

That interleaving does harm because of the speed. Location.speed returns 0.0 when the fix holds no speed, and fixes from the network provider generally hold none. The value goes straight into Speed.inMetersPerSecond, so a consumer cannot tell "standing still" from "not measured". The accuracy test does not help, since a network fix based on nearby wifi can easily claim a radius under 15 metres.

Take a GPS fix with accuracy 5 and speed 25, followed 400 milliseconds later by a network fix with accuracy 12.5 and no speed. Under the present lines both pass the accuracy test, so the stream emits 25 metres per second and then 0, with a second position that may lie some metres off the road. Under the new lines the GPS fix is emitted and its arrival time is kept; the network fix finds that time only 400 milliseconds old and is dropped, so the subscriber sees 25 and nothing from that network fix.

I considered simply not listening to the network provider when GPS is enabled. That loses the quick first position while the GPS receiver is still searching, and it leaves nothing to fall back on indoors or in a tunnel. Dropping every fix for which hasSpeed is false is also too blunt: where only the network provider works, it would silence a stream that delivers positions today. Carrying the last GPS speed over to a network fix would invent a reading. Preferring one source for a short while keeps the fallback and removes the flicker.

The window has to be longer than the usual gap between GPS fixes, which is around a second when updates are requested with no minimum time, and short enough that losing the signal does not freeze the position for long. Five seconds tolerates a few missed or inaccurate fixes and still hands over quickly. It is a judgement rather than a measured figure, so it belongs in a named constant beside the accuracy limit, with a comment giving the reason.

Only a GPS fix that is itself passed on should open the window. Suppose an accurate GPS fix arrives at time 0 and another with accuracy 20 at 3000 milliseconds. The second is dropped as it is today and must not extend the preference, otherwise a struggling receiver could block good network fixes while contributing nothing. A network fix with accuracy 12.5 at 3200 is then dropped, where the present code emits it, and one at 5000 is emitted, because the comparison is strictly less than the window.

GPS being switched off is a separate case. No further GPS fix can come, so there is no point in waiting out the remaining seconds. The platform reports this through onProviderDisabled, which is empty today; when the provider named is GPS, the listener forgets the last GPS fix and the next accurate network fix goes through. If GPS was never enabled or has not produced an accurate fix yet, nothing has been remembered, and network fixes pass on the accuracy test alone, as they do at present.

For the time I use SystemClock.elapsedRealtime at the moment of delivery. Location.time would be the obvious candidate, but the two providers may take it from different clocks, and the wall clock can be set while a subscription is running; either could stretch the window or cut it short. Elapsed real time only moves forward and keeps counting while the device sleeps.

The listener now has state, a second callback with a body and a rule to explain, which is too much for an anonymous object in the middle of execute. I move it to a private nested class that takes the emitter. Since execute creates one per subscription, the remembered time is never shared between subscribers. The callbacks for both providers probably arrive on the same looper, so a plain nullable Long is enough. Registration and removal still work on that one listener object.

The constructor stays as it is, so the injection code that builds the interactor from a context and a location manager is unaffected, and execute keeps its return type. What a subscriber will notice is fewer values while GPS is working. The comments that describe the fixes as merely interleaving, and the summary at the top, have to describe the preference too, or they would mislead.

Tests should capture the registered listener and feed it fixes under a controlled clock. They should pin down that a network fix before any GPS fix is emitted, that one 4999 milliseconds after an accurate GPS fix is dropped and one at 5000 is emitted, that an inaccurate GPS fix does not open the window, and that disabling GPS reopens the stream at once while disabling the network provider does not. SystemClock is a platform class, so a plain JVM test probably needs it shadowed or stubbed.

@@ -1,6 +1,7 @@
 /*
  * Streams device locations from LocationManager as Right values, dropping fixes whose reported
- * accuracy radius exceeds 15 metres. Each subscription creates its own listener, registers it with
+ * accuracy radius exceeds 15 metres. GPS is preferred: for five seconds after each GPS fix that is
+ * passed on, network fixes are dropped. Each subscription creates its own listener, registers it with
  * whichever of the network and GPS providers are enabled, and removes it on disposal. Without
  * fine-location permission, it emits one PERMISSION_DENIED Left instead and nothing further.
  */
@@ -14,6 +15,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import com.fenbelio.dashboard.domain.logic.interfaces.GetLocation
 import com.fenbelio.dashboard.domain.model.Coordinates
@@ -22,6 +24,7 @@
 import com.fenbelio.dashboard.domain.model.Speed
 import com.fenbelio.infrastructure.util.Either
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import javax.inject.Inject
 
 class GetLocationFromGPSInteractor @Inject constructor(private val context: Context,
@@ -33,29 +36,17 @@
          * dropped.
          */
         private val MINIMUM_ACCEPTED_ACCURACY = 15f
+
+        /**
+         * How long a GPS fix keeps network fixes out. It spans several GPS updates, so a few missed
+         * ones do not let the network provider in, yet a lost signal is soon replaced.
+         */
+        private val GPS_PREFERENCE_MILLIS = 5000L
     }
 
     override fun execute(): Observable<Either<LocationError, LocationDTO>> =
         Observable.create { emitter ->
-            val listener: LocationListener = object : LocationListener {
-
-                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) { }
-
-                override fun onProviderEnabled(provider: String?) { }
-
-                override fun onProviderDisabled(provider: String?) { }
-
-                // Null locations are ignored, and the provider's speed is passed on unchanged as
-                // metres per second.
-                override fun onLocationChanged(location: Location?) {
-                    location?.let {
-                        if (location.accuracy <= MINIMUM_ACCEPTED_ACCURACY)
-                            emitter.onNext(Either.Right(LocationDTO.`in`(Coordinates.with(location.latitude, location.longitude),
-                                                                 Speed.inMetersPerSecond(location.speed))))
-                    }
-                }
-
-            }
+            val listener = GPSPreferringListener(emitter)
 
             // Permission is checked when the subscription is made, not when each fix arrives.
             if (!locationPermissionsDenied())
@@ -78,8 +69,8 @@
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates(listener: LocationListener) {
         // With zero minimum time and distance, every update is delivered, and both providers may
-        // feed the same listener so their fixes interleave; if neither is enabled nothing is
-        // registered and the stream stays silent.
+        // feed the same listener, which decides between their fixes; if neither is enabled nothing
+        // is registered and the stream stays silent.
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                                                    0L, 0f,
@@ -96,4 +87,44 @@
     private fun locationPermissionsDenied(): Boolean =
         ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Passes accurate fixes on to the emitter, leaving out network fixes while GPS is delivering.
+     * Network fixes usually carry no speed and would read as standing still between two GPS fixes.
+     */
+    private class GPSPreferringListener(
+            private val emitter: ObservableEmitter<Either<LocationError, LocationDTO>>) : LocationListener {
+
+        // Elapsed real time at which the latest accurate GPS fix arrived, or null when there is no
+        // GPS fix to prefer.
+        private var lastGPSFixAt: Long? = null
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) { }
+
+        override fun onProviderEnabled(provider: String?) { }
+
+        // Once GPS is switched off no further fix can come from it, so network fixes are let
+        // through at once.
+        override fun onProviderDisabled(provider: String?) {
+            if (provider == LocationManager.GPS_PROVIDER)
+                lastGPSFixAt = null
+        }
+
+        // Null locations are ignored, and the provider's speed is passed on unchanged as metres
+        // per second. An inaccurate GPS fix does not keep network fixes out.
+        override fun onLocationChanged(location: Location?) {
+            if (location != null && location.accuracy <= MINIMUM_ACCEPTED_ACCURACY) {
+                val fromGPS = location.provider == LocationManager.GPS_PROVIDER
+                if (fromGPS)
+                    lastGPSFixAt = SystemClock.elapsedRealtime()
+                if (fromGPS || !hasRecentGPSFix())
+                    emitter.onNext(Either.Right(LocationDTO.`in`(Coordinates.with(location.latitude, location.longitude),
+                                                                 Speed.inMetersPerSecond(location.speed))))
+            }
+        }
+
+        private fun hasRecentGPSFix(): Boolean =
+            lastGPSFixAt?.let { SystemClock.elapsedRealtime() - it < GPS_PREFERENCE_MILLIS } ?: false
+
+    }
+
 }
